Binding an office row repeats one rule, "show this view only if its string is not empty", separately for the title, the phone text and icon, and the address text and icon. The phone and address blocks also repeat the same icon click wiring, and both receive values and callbacks that the item already holds. A change to how empty contacts behave has to be made in several spots, and one is easily missed. State the rule and the shared icon behaviour once each, keeping what users see, tap and copy exactly as it is today.

The binding code answers one question five times: is this string empty, and should the view therefore be `View.GONE` or `View.VISIBLE`? `contactTitleTextView` asks it in `bindView`, `contactCallTextView` and `contactCallImageView` ask it in `setCallBlock`, and `contactLocationTextView` and `contactLocationImageView` ask it in `setLocationBlock`. The expressions are identical apart from the view and the string. If someone later decides that a string of spaces should also hide a block, they must find all five, and missing an icon would leave a bare icon next to a hidden text.

The second repetition is in the two block functions. Each one sets the text's visibility, gives the text short and long touch handling, sets the icon's visibility from the same string, and makes the icon run the same callback as a short tap on the text. The icon part differs only in which icon, which string and which callback it uses, so it can be written once and called with those three things, together with the text view whose visibility follows the same string.

The third awkwardness is the parameters. `bindView` passes `this.phoneNumber` and a lambda that only forwards to `onPhoneClick`, and it does the same for the address, with `workingHours` as an extra argument. These are all members of the item, so the block functions can read them directly. That also removes the `address` and `workingHours` parameters that shadow members of the same name, and it means a reader no longer has to follow `onContactClick` back to `bindView` to learn what a tap does.

I settle on two small private functions. `showIfNotEmpty` is an extension on `View` that holds the visibility rule, and `setContactBlock` applies it to a text and icon pair and wires the icon's click. The title has no icon, so it calls `showIfNotEmpty` alone. Splitting them this way avoids an optional icon parameter that would exist only for the title's sake.

The obvious further step is to move the `settingShortLongTouch` call into `setContactBlock` as well, since both blocks use it in the same way. I leave it in each block. The shared function takes its views as plain `View`, which is enough for `visibility` and `setOnClickListener`, but `settingShortLongTouch` is a project helper and its receiver type would have to be checked before calling it on a `View`. The same goes for `setTitleText`, which is clearly not a `View` method. What remains in each block is short, and it keeps the comment about copying the phone number or the address next to the code that does it.

Take a row with `phoneNumber` equal to "555-0100". Today the text and the icon both become `VISIBLE`, a tap on the icon calls `onPhoneClick` with "555-0100" through the forwarding lambda, and a long tap on the text puts "555-0100" on the clipboard. Afterwards `setContactBlock` makes both views `VISIBLE` and the icon calls `onPhoneClick` with "555-0100" directly. The touch handlers on the text use the same number for the same two actions.

Now take a row with an empty address and `workingHours` of "9:00-18:00". Today the subtitle is set to the hours, but `contactLocationTextView` is `GONE` because only the address is tested, and the icon is `GONE` too. Afterwards `setContactBlock` receives the address and not the hours, so both views are still `GONE`. This is easy to mistake for an oversight, so the comment explaining it stays, directly above the call it now describes.

Rows are recycled, so each bind has to write visibility in both directions. `showIfNotEmpty` therefore assigns `VISIBLE` or `GONE` every time and does not merely hide on empty. Listeners are likewise set on every bind, even for an empty string, as they are now. The icon's listener is assigned slightly earlier than the text's touch handling, but they belong to different views, so the order has no effect.

Both block functions are private, so their shorter signatures concern only `bindView`. `OfficeFragment` builds `OfficeItemModel` instances and keeps them in an `ItemAdapter`, and none of that is affected. The explanation that "" gives `GONE` rather than a blank line currently sits beside the title, but it holds for every view, so it moves to the function that now implements it.

A test worth having binds a row with every string filled and checks that all five views are visible, then binds a row with empty strings to the same binding and checks that all five are gone. Another should cover the row with hours but no address. Clicking each icon should deliver the phone number to `onPhoneClick` and the address to `onLocationClick`, which would catch the two callbacks being swapped in the calls to the shared function.

@@ -39,51 +39,47 @@
     override fun bindView(binding: ItemOfficeBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         binding.contactTitleTextView.setTitleText(this.title)
-        // An empty title hides the header entirely, so "" gives GONE rather than a blank line.
-        binding.contactTitleTextView.visibility = if (this.title.isNotEmpty()) View.VISIBLE else View.GONE
-        setCallBlock(binding, this.phoneNumber) { phone -> onPhoneClick(phone) }
-        setLocationBlock(binding, this.address, this.workingHours) { address -> onLocationClick(address) }
+        binding.contactTitleTextView.showIfNotEmpty(this.title)
+        setCallBlock(binding)
+        setLocationBlock(binding)
     }
 
     /**
      * The phone icon shares the text's visibility rule, and tapping it runs the same callback as a
      * short tap on the text.
      */
-    private fun setCallBlock(binding: ItemOfficeBinding, phone: String, onContactClick: (phone: String) -> Unit) {
-        binding.contactCallTextView.setTitleText(phone)
-        binding.contactCallTextView.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun setCallBlock(binding: ItemOfficeBinding) {
+        binding.contactCallTextView.setTitleText(phoneNumber)
+        setContactBlock(binding.contactCallTextView, binding.contactCallImageView, phoneNumber, onPhoneClick)
         // Short tap triggers the action, long tap copies the phone number
         binding.contactCallTextView.settingShortLongTouch(
-
-                {
-                    onContactClick(phone)
-                },{
-            binding.root.context.setClipboard(phone)
-        }
+                { onPhoneClick(phoneNumber) },
+                { binding.root.context.setClipboard(phoneNumber) }
         )
-        binding.contactCallImageView.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.contactCallImageView.setOnClickListener {
-            onContactClick(phone)
-        }
     }
 
-    private fun setLocationBlock(binding: ItemOfficeBinding, address: String, workingHours: String, onContactClick: (address: String) -> Unit) {
+    private fun setLocationBlock(binding: ItemOfficeBinding) {
         binding.contactLocationTextView.setTitleText(address)
         binding.contactLocationTextView.setSubtitleText(workingHours)
         // Visibility depends only on the address, so a row with hours but an empty address hides
         // the hours too.
-        binding.contactLocationTextView.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
+        setContactBlock(binding.contactLocationTextView, binding.contactLocationImageView, address, onLocationClick)
         // Short tap triggers the action, long tap copies the address
         binding.contactLocationTextView.settingShortLongTouch(
-                {
-                    onContactClick(address)
-                },{
-            binding.root.context.setClipboard(address)
-        }
+                { onLocationClick(address) },
+                { binding.root.context.setClipboard(address) }
         )
-        binding.contactLocationImageView.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.contactLocationImageView.setOnClickListener {
-            onContactClick(address)
+    }
+
+    /**
+     * Shows or hides a contact's text and icon together, depending on [value], and makes a tap on
+     * the icon run [onContactClick] with it. Touches on the text are set up by the caller.
+     */
+    private fun setContactBlock(textView: View, iconView: View, value: String, onContactClick: (value: String) -> Unit) {
+        textView.showIfNotEmpty(value)
+        iconView.showIfNotEmpty(value)
+        iconView.setOnClickListener {
+            onContactClick(value)
         }
     }
 
@@ -96,6 +92,13 @@
         binding.contactLocationTextView.setTitleText(null)
     }
 
+    /**
+     * An empty [value] hides the view entirely, so "" gives GONE rather than a blank line.
+     */
+    private fun View.showIfNotEmpty(value: String) {
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     init {
         // The Int id is widened to the Long identifier, so id 7 becomes 7L.
         identifier = id.toLong()
